An account login first waits for the server's key so that the password can be encrypted, and a lot can happen on the screen during that wait. Today the login is sent anyway, even if the user has left the screen or has already started another login with a corrected password. A login still waiting for its key should be dropped silently in both cases: no request, no failure message, and no effect on the progress of the newer login. A single login on an open screen must behave as it does now, including when encryption fails.

The class comment explains where the gap is: the password is encrypted with a key the server issues, the security service waits for that key, and so the work runs off the main thread. Between the tap that starts a login and the moment the encrypted password is handed back on the main thread there is therefore a network-sized pause. During that pause the user is free to leave the screen, or, if the progress indicator can be dismissed, probably to change the password and try again.

The method does ask isViewDetached() at its very start, but that answer is only good for that instant. The Runnable handed to runOnUiThread never asks again. It reads rsa_cipher_str, and either reports a failure through the answer or builds the parameters and posts to the login path. Nothing in it knows whether the login it belongs to is still wanted. That is the cause: a decision taken before the wait is treated as still valid after it.

Take an account "anna" where the user first enters "abc1", then starts a second login with "abc12" while the first still waits for its key. With the present lines both callbacks run in full, so two posts go out for "anna", one carrying the wrong password. If the first encryption fails instead, with rsa_code "5", its callback calls onFailure with 5 and then onComplete, although the second login is still under way. onComplete probably closes the progress, which by then belongs to the second attempt.

With the new lines the first login gets number 1 and the second number 2, so latestLogin is 2 by the time the first result comes back. sendLogin compares 1 with 2 and returns before it touches the answer or the model. The second result carries 2, matches, and is posted once with account, pwd and version "3". In the failing variant the 5 is never reported, because it concerns a password the user has already replaced. For a single login that is left during the wait the numbers match at 1 and 1, but isViewDetached() is true and it stops at the same place.

I considered the opposite rule, refusing a new login while an older one waits. It would need a flag that is cleared on every way out, including any way the encryption might end without a result, and one missed path would leave the login button dead. It would also favour the older password over the corrected one. A number that only goes up needs no clearing, and the latest input wins, which is what the user expects.

The number is taken after the check for empty fields, right before showProgress(). That position matters. A tap with an empty password only shows the hint and starts nothing, so it should not cancel a valid login that is still waiting. Every login that does show progress takes a number, so whichever one is current is also the one responsible for that progress. A dropped login therefore has no reason to call onComplete: either a newer login owns the indicator, or the view is gone.

I move the sending step out of the nested Runnable into a private method. The check, the failure report and the post then stand together at one level, and the callback shrinks to a single call. The parameters, the path, the reading of rsa_message and rsa_code, and the order of onFailure before onComplete stay exactly as they are. The login signature does not change either, which matters because LoginFailurePresenter extends this class. The field is a plain int: the callback runs on the main thread, and login touches the view directly, so it is probably only ever called there too. The field's comment records that assumption.

There is a limit I accept. Once a login has been posted, starting another does not recall it, and its reply is still handled by its own answer. Discarding a reply is a different matter, since the server has by then accepted or refused the account, and the answer probably has a user to store. The wait for the key is the stretch where dropping a login costs nothing, because no login request has left the device yet.

A test should use a security service whose result it can hold back. Two logins released in order must give exactly one post, with the second password's cipher, and releasing them in reverse order must give the same. A held login whose view is detached must give no post and no failure. An empty password entered during the wait must leave the first login to be sent. A lone login whose encryption fails with code "5" must still report 5 and then complete.

@@ -20,14 +20,24 @@
 /**
  * Account and password login. The password leaves the device only encrypted with the key the
  * server issues for logins (ISecurityService, which waits for that key, so it runs off the main
- * thread). A logged-in user is stored with login type "1".
+ * thread). A logged-in user is stored with login type "1". After that wait only the latest login
+ * of a view that is still attached is sent.
  */
 public class AccountLoginPresenter extends BasePresenter<AccountLoginView> {
     public LoginModel loginModel = new LoginModel();
 
     /**
+     * Number of the latest login started. Used on the main thread only: login is called there, and
+     * the encrypted password is handed back there.
+     */
+    private int latestLogin;
+
+    /**
      * captcha and retry are for a call sent again after a captcha; the captcha interceptor sends
      * such a call again itself, so a login from the screen has neither.
+     * <p>
+     * A login still waiting for the key is dropped silently when the view is detached or another
+     * login is started; the progress then belongs to the later login.
      */
     public void login(final String account, String password, final ISecurityService securityService, CaptchaH5Model captcha, int retry, final Activity activity) {
         if (isViewDetached()) {
@@ -38,6 +48,7 @@
             ToastUtils.showToast(context.getString(ResourceIds.getStringId(context, "gsc_string_tip_account_input")));
             return;
         }
+        final int number = ++latestLogin;
         getView().showProgress();
         final LoginAnswer answer = new LoginAnswer(this, "1", "account_login") {
             @Override
@@ -58,20 +69,31 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String pwd = cipher.get("rsa_cipher_str");
-                        if (TextUtils.isEmpty(pwd)) {
-                            answer.onFailure(cipher.get("rsa_message"), Integer.parseInt(cipher.get("rsa_code")));
-                            answer.onComplete();
-                            return;
-                        }
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("account", account);
-                        params.put("pwd", pwd);
-                        params.put("version", "3");
-                        loginModel.post("/api/external/login/v3", params, answer);
+                        sendLogin(number, account, cipher, answer);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sends the login once its password is encrypted, or reports why it could not be encrypted.
+     * Does neither for a login that was left or replaced during the wait for the key.
+     */
+    private void sendLogin(int number, String account, Map<String, String> cipher, LoginAnswer answer) {
+        if (isViewDetached() || number != latestLogin) {
+            return;
+        }
+        String pwd = cipher.get("rsa_cipher_str");
+        if (TextUtils.isEmpty(pwd)) {
+            answer.onFailure(cipher.get("rsa_message"), Integer.parseInt(cipher.get("rsa_code")));
+            answer.onComplete();
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("account", account);
+        params.put("pwd", pwd);
+        params.put("version", "3");
+        loginModel.post("/api/external/login/v3", params, answer);
+    }
 }
